After the first 30-second wait, tapping "resend" or the call link sends a request, but the screen does not change. The resend row and the call link stay visible, and the user can fire one request after another, with no wait and no sign that anything happened. Each resend should start the countdown again from 30 seconds, hiding the resend controls until it runs out, just as on first entry. If the resend request itself fails with the generic server error, the controls should come back at once. Otherwise the user is stuck waiting on a code that was never sent.

In onCreate, a CountDownTimer of 30000 ms with 1000 ms steps is started and never kept anywhere. Its onTick writes the remaining seconds into otptime and makes txt_otpcall visible when counter reaches 11. Its onFinish hides timerlayout and shows linear_otp. The click listeners on txt_getOtps and txt_otpcall only run new ResendOTPTask().execute(). After the first countdown ends, nothing ever hides those controls again; the comment in onTick even says so. So every tap posts another request to the resend endpoint, and the user sees nothing unless the server answers "2" or "3" or the reply fails to parse into the "Server Error" toast.

The cause is that the countdown is a one-shot anonymous object. No later code can restart it. The fix is to keep the timer in a field and restart it whenever a resend is requested. I assign the result of new CountDownTimer(...).start() to a field, resendTimer. The tick and finish logic stays inline, where it is now. Both resend listeners then call a small private helper before executing ResendOTPTask. The helper cancels the running countdown, resets counter to 0, hides txt_otpcall and linear_otp, shows timerlayout again, and calls start() on the same timer.

Calling cancel() before start() matters. As I understand the platform's CountDownTimer, start() resets the stop time and posts a new tick message, but it does not remove the pending one. Restarting a timer that is still running without cancelling it first would leave two tick chains running, so counter would advance twice per second and onFinish would run twice. Reusing the one instance, instead of building a new timer on each resend, also leaves a single object for onDestroy to cancel. That call now goes next to the unregisterReceiver call, so a countdown started by a late resend does not keep touching views after the activity is gone.

I considered restarting the countdown only in ResendOTPTask.onPostExecute, once a reply arrives. But the server's success status for a resend is not handled today: only "2" (Blocked) and "3" (message) are. Guessing at a success code would rest on protocol I cannot confirm. Restarting at tap time blocks repeated taps right away and changes nothing about what the server receives. The one case where it hurts is a failed request: then the user would sit through 30 seconds for an SMS that was never requested. So the catch in ResendOTPTask.onPostExecute, which already shows the "Server Error" toast, also cancels the timer, hides timerlayout, and shows linear_otp and txt_otpcall. That is the same state a completed countdown reaches, since by onFinish the call link has already been revealed.

Consider a worked example. The user waits out the first 30 s and taps txt_getOtps. Today, the request goes out, linear_otp stays visible, and a second tap a moment later sends another request. With the change, the tap hides linear_otp and txt_otpcall and shows timerlayout. The first tick writes "29" into otptime, because the first tick fires just after the timer starts, with slightly under 30000 ms left. txt_otpcall returns on the twelfth tick, and linear_otp on onFinish, so a second request cannot be sent for about 11 s. Second example: the device drops its connection, so doInBackground returns null. new JSONObject(null) throws, the toast shows, and the resend row is visible again immediately rather than after the full wait.

Edge cases: the helper reads resendTimer without a null check. That is safe because the field is assigned in onCreate before any listener can fire. Setting linear_otp to GONE on restart matches its starting state, which is probably hidden in the layout since onFinish is what reveals it. I use GONE for txt_otpcall as well; it is probably hidden by the layout too, and the rest of this screen hides views with GONE. Status "2" from a resend still opens Blocked on top of this screen. The countdown keeps running underneath, which is harmless.

Other behaviour stays as it is. OtpTask, the connectivity dialog, the SMS receiver pairing and the request parts are untouched. The onTick comment claiming nothing hides the call link again becomes false, so I reword it to point at the restart.

A test should pin down three things. After a resend tap, timerlayout is visible and linear_otp and txt_otpcall are gone. A second tap in the first 11 s or so is impossible because the views are hidden. A null result in ResendOTPTask brings linear_otp and txt_otpcall back at once. With a shadowed clock, it should also check that a restarted countdown reaches onFinish once, after 30 s, and not twice.

@@ -81,6 +81,10 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     MySMSBroadcastReceiver smsReceiver;
+    /**
+     * The 30-second wait before the resend controls appear; restarted on every resend request.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,13 @@
         txt_getOtps = findViewById(R.id.txt_getOtps);
         txt_otpcall = findViewById(R.id.txt_otpcall);
 
-        // Resending skips the connectivity check and the progress dialog; the result only shows up
-        // through ResendOTPTask.onPostExecute.
+        // Resending skips the connectivity check and the progress dialog; the resend controls are
+        // hidden behind a fresh countdown, and the result only shows up through
+        // ResendOTPTask.onPostExecute.
         txt_getOtps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartResendCountdown();
                 new ResendOTPTask().execute();
             }
         });
@@ -137,19 +143,21 @@
         txt_otpcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restartResendCountdown();
                 new ResendOTPTask().execute();
             }
         });
         // Counts down 30 s in 1 s steps and writes the remaining whole seconds into otptime;
-        // onFinish hides the timer row and shows the resend row.
-        new CountDownTimer(30000, 1000) {
+        // onFinish hides the timer row and shows the resend row. Kept in resendTimer so a resend
+        // can run it again.
+        resendTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 otptime.setText("" + millisUntilFinished / 1000);
 
                 // counter is 0 on the first tick, which fires when the timer starts, so the call
                 // link appears on the twelfth tick, about 11 seconds in, with roughly 19 s on
-                // screen. Nothing here hides it again.
+                // screen. restartResendCountdown hides it again and resets counter.
                 if(counter==11) {
                     txt_otpcall.setVisibility(View.VISIBLE);
                 }
@@ -207,9 +215,24 @@
     @Override
     protected void onDestroy() {
         // Releases the receiver registered in onCreate, so it does not outlive the destroyed
-        // activity.
+        // activity, and stops the countdown so it no longer updates this screen's views.
+        resendTimer.cancel();
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the 30-second wait again after a resend request: the resend row and call link are
+     * hidden, the timer row comes back and the countdown starts over. The running countdown is
+     * cancelled first, since start() alone would leave its pending tick in place.
+     */
+    private void restartResendCountdown() {
+        resendTimer.cancel();
+        counter = 0;
+        txt_otpcall.setVisibility(View.GONE);
+        linear_otp.setVisibility(View.GONE);
+        timerlayout.setVisibility(View.VISIBLE);
+        resendTimer.start();
     }
 
     @Override
@@ -413,6 +436,12 @@
                     Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                // The request failed, so no new code is on its way; the wait is cut short and the
+                // resend controls come back at once.
+                resendTimer.cancel();
+                timerlayout.setVisibility(View.GONE);
+                linear_otp.setVisibility(View.VISIBLE);
+                txt_otpcall.setVisibility(View.VISIBLE);
             }
         }
     }
